On the elder creation screen, feedback from an earlier result outlives the result that settles it. If the discard dialog is open when the elder is created, or when the screen is left by a cancel or a discard request without changes, its flag stays set and the dialog can linger. A failure toast can still be up after a retry succeeds, and repeated failures queue identical toasts.

Leaving should always close the dialog, success should take down a running failure toast, and a new failure should replace the previous toast. An open dialog must survive a failure.

The handler turns each result into a side effect, and two of those effects last longer than the call that starts them. A discard request with unsaved changes sets $showDiscardDialog to true, and a failure puts a toast on screen. Nothing in emit ever takes either of them back. The created branch only invokes $onCreated, the cancel branch only invokes onNavigateBack, and the failure branch creates a toast, shows it and drops the reference at once.

That matters because results can overlap with what the user is doing. Suppose $hasChanges holds true and a discard request arrives while a save is still running. Today the dialog flag becomes true. Then the created result arrives, $onCreated gets the elderId, and the flag is still true afterwards. Whoever owns that state still has a request to ask about discarding an elder that now exists. If the holder outlives the navigation, which I would still have to check on the screen side, the dialog could even greet the user on return. With the new code the same sequence sets the flag to true, then to false, and only then calls $onCreated with the same id.

The toast has the same shape of problem. With three failures in quick succession, today's code makes three separate toasts with the same $failedMessage, and the platform shows them one after another, so the text stays up well after the last attempt. If the third attempt succeeds instead, the queued failure text can still appear over whatever $onCreated opens, which tells the user the opposite of what happened. Afterwards, three failures leave only the latest toast, and a success cancels the one that is up before handing over the id.

I considered leaving the dialog to the callbacks, so that whoever supplies $onCreated and onNavigateBack resets the flag. That spreads one rule over several lambdas, and the handler is the place that opens the dialog and knows which result ends the screen. It already holds the state by reference, so it needs nothing new from outside. The handler is built with six arguments, two callbacks, the context, the text and the two states, and that construction keeps working because the signature does not change.

For the toast I need to remember the last one, so the handler gets a private mutable field. Reusing a single Toast and calling show again is possible, but cancelling the old one and making a fresh one keeps the existing makeText call with its duration of 0 and avoids relying on how a cancelled toast behaves when shown again. Cancelling a toast that has already expired is harmless, so I do not track whether it is still visible. Holding it adds no meaningful lifetime concern, since the handler already holds the context.

Not every result should clear everything. A failure must leave the discard dialog alone: the user has been asked a question and has not answered it, and a failed save does not answer it for them. A cancel or an unneeded discard prompt closes the dialog but lets a failure toast run out, because the message is still true in that case and cutting it short could hide it from someone who leaves quickly. Only a created result contradicts the failure text, and only a newer failure makes the older toast redundant.

Order matters a little. I clear first and call the callback second, so the state is already settled when navigation starts and a callback that reads the flag sees it closed. Setting the flag to false when it is already false should cost nothing, so I write it without reading it first. The throw for an unhandled result stays ahead of the toast handling, so such a result still throws without touching a running toast.

One limit remains. The remembered toast lives with the handler instance, so if the collector is rebuilt between a failure and the retry, the new instance does not know the old toast and it simply times out as it does now. The handler is probably built once per screen effect, so I accept that. Emissions to one collector arrive one after another, so the field needs no locking.

Tests should pin down the sequences rather than single results. Discard with changes followed by created must end with the flag false and the id delivered once, and the same opening followed by cancel must end with the flag false and one navigation. Discard with changes followed by failure must leave the flag true. A stale true flag with $hasChanges false must be closed by a discard request that navigates back. For toasts, a second failure must cancel the first toast, and a created result must cancel the last one.

@@ -2,8 +2,10 @@
  * Reacts to each ElderCreateResult passed to emit: a created result hands its elderId to
  * onCreated, a cancel navigates back, a discard request either opens the discard dialog or
  * navigates back depending on hasChanges, and a failure shows a short toast with the stored
- * message. hasChanges is only read and showDiscardDialog only written here, so both holders are
- * shared with whoever builds this collector.
+ * message. Every result that leaves the screen closes the discard dialog first, and a created
+ * result also takes down a failure toast that is still up. hasChanges is only read and
+ * showDiscardDialog only written here, so both holders are shared with whoever builds this
+ * collector.
  */
 package app.elder.ui;
 
@@ -31,6 +33,12 @@
     public final t0.v0_2 $showDiscardDialog;
 
     /**
+     * The failure toast shown last, or null when there is none to take down. It may have expired
+     * on its own already.
+     */
+    private Toast failureToast;
+
+    /**
      * Arguments go onCreated, onNavigateBack, context, message, hasChanges, showDiscardDialog; the
      * two state holders are kept by reference.
      */
@@ -47,11 +55,15 @@
     public final Object emit(Object obj, Continuation continuation) {
         ElderCreateResult elderCreateResult = (ElderCreateResult) obj;
         if (elderCreateResult instanceof ElderCreated) {
+            // The elder exists now: neither the discard question nor an earlier failure holds.
+            closeDiscardDialog();
+            dismissFailureToast();
             this.$onCreated.invoke(((ElderCreated) elderCreateResult).elderId);
         } else {
             boolean isCancelled = Intrinsics.areEqual(elderCreateResult, ElderCreateCancelled.INSTANCE);
             Function0<Unit> onNavigateBack = this.$onNavigateBack;
             if (isCancelled) {
+                closeDiscardDialog();
                 onNavigateBack.invoke();
             } else if (Intrinsics.areEqual(elderCreateResult, ElderCreateDiscardRequested.INSTANCE)) {
                 CommunityDialogStyle communityDialogStyle = ElderCreateScreenKt.sectionStyle;
@@ -59,6 +71,7 @@
                 if ((Boolean) this.$hasChanges.getValue()) {
                     this.$showDiscardDialog.setValue(Boolean.TRUE);
                 } else {
+                    closeDiscardDialog();
                     onNavigateBack.invoke();
                 }
             } else {
@@ -67,11 +80,30 @@
                 if (!Intrinsics.areEqual(elderCreateResult, ElderCreateFailed.INSTANCE)) {
                     throw new c6.e_2(0);
                 }
+                // A new failure replaces the previous toast instead of queueing behind it. An open
+                // discard dialog stays, since the user has not answered it yet.
+                dismissFailureToast();
                 // Duration 0 is Toast.LENGTH_SHORT; emit then completes with Unit like every other
                 // branch.
-                Toast.makeText(this.$context, this.$failedMessage, 0).show();
+                Toast toast = Toast.makeText(this.$context, this.$failedMessage, 0);
+                this.failureToast = toast;
+                toast.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Called before leaving the screen, so that the dialog does not outlive it. */
+    private void closeDiscardDialog() {
+        this.$showDiscardDialog.setValue(Boolean.FALSE);
+    }
+
+    /** Cancelling a toast that has already expired has no effect. */
+    private void dismissFailureToast() {
+        Toast toast = this.failureToast;
+        if (toast != null) {
+            toast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
